The gallery tests only check that the first thumbnail of a row opens the right wallpaper. Nothing confirms that the second slot of a row opens its own wallpaper, or that every thumbnail can be tapped in turn with back returning to the grid each time. This mapping should be covered.

The existing tests tap `item_thunbnail1` of row 0 and expect `names[0]`, and tap `item_thunbnail1` of row 1 and expect `names[2]`. The position-to-wallpaper mapping for `item_thunbnail2` of row 0 is never asserted. The offline test does tap that slot while still online, but it only goes on to check toasts and the full image's visibility. An off-by-one in how the adapter picks the second slot's file could go unnoticed. The same is true of a full view that keeps the previous wallpaper after back.

I want a dedicated case that walks all three thumbnails in grid order. Each tap should show its own name through `assertShows`, and `onBackPressed` should bring the grid back (grid `VISIBLE`, full image `GONE`) before the next tap. This also proves that a second and third full-size view reuse the page correctly. I keep the slots in a small `int[][]` table of row and id, so the order pairs directly with the index into `names()`. That matches how the other tests already assume the grid order equals `names()` order. It would be possible to spread these taps across the existing big test, but that test already carries download and back-to-hub checks. A focused case keeps failures readable.

I also sharpen the offline test. Right after its online tap on `item_thunbnail2`, it should assert `assertShows(names()[1])`. That pins which wallpaper the later offline arrow and download toasts are acting on. No existing check is loosened.

For example, with cached files w_a.jpg, w_b.jpg and w_c.jpg, tapping row 0 slot 2 today has no assertion at all. With the new lines it must show a page whose img src ends in `hot_right_now/w_b.jpg`. Tapping row 1 slot 1 after back must show `w_c.jpg`. The back step relies on the same grid children still being there after a back press, which the offline test already does when it taps row 0 again after `onBackPressed`.

@@ -165,6 +165,8 @@
 	public void offlineEachActionSaysTheNetworkIsNotAvailable() throws Exception {
 		Wallpaper_Gallery gallery = openGallery();
 		tap(thumb(0, R.id.item_thunbnail2));
+		// Still online here: the second slot of the first row opens the second wallpaper.
+		assertShows(names()[1]);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -178,6 +180,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network is not available. Showing thumbnail."));
 		// Offline, a thumbnail tap does not open the full image.
 		assertEquals(View.GONE, Wallpaper_Gallery.fullImage.getVisibility());
+	}
+
+	// Each thumbnail, in grid order, opens its own wallpaper; back returns to the grid between taps
+	@Test
+	public void eachThumbnailOpensItsOwnWallpaper() throws Exception {
+		Wallpaper_Gallery gallery = openGallery();
+		String[] names = names();
+		int[][] slots = { { 0, R.id.item_thunbnail1 }, { 0, R.id.item_thunbnail2 }, { 1, R.id.item_thunbnail1 } };
+		for (int i = 0; i < slots.length; i++) {
+			tap(thumb(slots[i][0], slots[i][1]));
+			assertShows(names[i]);
+			gallery.onBackPressed();
+			assertEquals(View.VISIBLE, Wallpaper_Gallery.gridView.getVisibility());
+			assertEquals(View.GONE, Wallpaper_Gallery.fullImage.getVisibility());
+		}
 	}
 
 	@Test
